The helper can only write the stored account by replacing it whole. When a fresh token arrives for an account that is already saved, a caller has to resupply all seven values to `add`, or the name, open id and other columns are overwritten. There is also no simple way to ask whether an account is stored, or to clear it on logout and learn whether anything was removed. The helper should let callers refresh the token, and optionally the open id, of the saved account in place. It should also let them check whether an account exists and clear it.

Today the helper has two ways to touch the account table. `add` deletes every row of `vivo.TNAME` and inserts one new row built from seven arguments. Each argument goes through `FunctionUtils.encryptAccountInfo` before it is put into the `ContentValues`. `delete(table, user_name)` removes rows whose `name` column equals the given string exactly. Nothing changes part of the stored row, and nothing reports whether a row is there.

This matters because the table holds at most one account by design, and the piece of it that changes most often is the token. One login path passes an `authToken` as the second argument to `add`, together with the account id, account number, main open id, the package name, `"false"` and an empty uuid. A caller that only wants to swap the token has to reconstruct every other value first. If it passes an empty string for a column it does not know, such as the uuid, the stored value is replaced by the encrypted empty string. It cannot say "keep what is there", because `add` always deletes first.

I want an in-place update: a method that builds a `ContentValues` holding only the token, plus the open id when one is given, and calls `db.update` on `vivo.TNAME` with no where clause. Since `add` guarantees there is at most one row, an unrestricted update touches exactly the stored account, or nothing when the table is empty. It must run the same encryption step as `add`, so that the updated columns have the same stored format as everything `add` wrote. Changing the stored format is not an option, because saved data rests on it.

I considered adding a parameter to `add` that skips the delete, but that changes nothing about needing all seven values. An `add` overload with nullable arguments would also leave callers unsure which columns survive. A separate method whose name says it only updates is clearer. It also leaves `add` exactly as the existing callers rely on it.

The new method returns the row count from `db.update`. That gives callers a way to tell a refresh that landed (1) from one that found no account (0). In the second case nothing is inserted. Silently creating a row with only a token and every other column null would produce an account record that no other code expects. Callers that get 0 can fall back to `add` with full values.

The open id is optional. When it is null, that column is left out of the `ContentValues` and keeps its stored value. The token is always written, and it goes through `encryptAccountInfo` exactly as `add` passes it. I do not add special handling for a null token, because `add` does not have any either. The two write paths should behave the same for the same input.

For the existence check I use `DatabaseUtils.queryNumEntries(db, vivo.TNAME)` from the `android.database` package, the parent of the `android.database.sqlite` package the file already depends on. That needs one new import. It avoids writing a raw count query and managing a `Cursor`. The method returns whether the count is above zero.

For clearing, I pass `"1"` as the where clause to `db.delete`. That is Android's documented way to remove all rows and still get back the number deleted, so a logout path can tell whether there was anything to clear. `add` itself keeps its `null` where clause, because it ignores the result.

On connection handling, the class comment says `add` and `onbuid` close the database when they finish. The new methods follow that pattern. They take the database, do their one statement, close it, and then return the saved result. The class comment has to be extended so it still describes which methods close the connection. `delete` keeps leaving its connection open as before. I also extend the comment inside `add` to point readers to the partial update. The existing sentence about two `add` calls keeping only the second call's values stays true.

Here is one example. Suppose `add("42", "t1", "user1", "o1", "pkg", "false", "")` has run, so the table holds one encrypted row. Today, replacing "t1" with "t2" means calling `add` again with all seven values. With the new method, `updateToken("t2", null)` returns 1 and rewrites only `vivoToken`, leaving the name, id, open id, package, visitor and uuid columns as `add` stored them. `updateToken("t2", "o2")` also returns 1 and changes both the token and the open id.

A second example starts from an empty table, for instance right after `clearAccount()`. Here `updateToken("t2", null)` returns 0 and the table stays empty, `hasAccount()` returns false, and a second `clearAccount()` returns 0. After a fresh `add`, `hasAccount()` returns true and `clearAccount()` returns 1.

A test should pin down five things. The first is that a partial update leaves the other columns byte-for-byte as `add` stored them. The second is that the updated token column equals `encryptAccountInfo` of the new value. The third is that a null open id leaves the stored open id unchanged. The fourth is that updating an empty table returns 0 and inserts no row. The fifth is that `hasAccount` and `clearAccount` report consistently before and after `add`. It should also confirm that calling any new method after `add` works, since each call reopens the database through `getWritableDatabase` or `getReadableDatabase`.

@@ -5,11 +5,17 @@
  * stored. The KEY_ constants give the column names that callers share. Each write method gets the
  * writable database itself, and add and onbuid close it when they finish, so the next call opens
  * it again.
+ *
+ * The stored account can also be maintained without replacing it: updateToken rewrites only the
+ * token, and the open id when one is given, of the row that add stored, encrypting them the same
+ * way; hasAccount reports whether a row is stored; clearAccount removes it and reports how many
+ * rows went. These three also close the database before they return.
  */
 package com.vivo.account.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,7 +107,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Clearing all rows before the insert leaves at most one stored account, so calling add
-        // twice keeps only the second call's values.
+        // twice keeps only the second call's values. To change only the token of the stored
+        // account, updateToken leaves the other columns as they are.
         db.delete(vivo.TNAME, null, null);
         values.put("visitor", FunctionUtils.encryptAccountInfo(visitor));
         values.put(KEY_NAME, FunctionUtils.encryptAccountInfo(name));
@@ -116,6 +123,27 @@
         }
     }
 
+    /**
+     * Replaces the token of the account stored by add, and its open id when openId is not null,
+     * leaving every other column as it is. Each value is passed through
+     * FunctionUtils.encryptAccountInfo, as add does. Since add keeps at most one row, the update
+     * has no where clause. Returns the number of rows changed; when no account is stored this is
+     * 0 and nothing is inserted, so callers that need a row must use add.
+     */
+    public int updateToken(String vivoToken, String openId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_VIVOTOKEN, FunctionUtils.encryptAccountInfo(vivoToken));
+        if (openId != null) {
+            values.put(KEY_OPEN_ID, FunctionUtils.encryptAccountInfo(openId));
+        }
+        int rows = db.update(vivo.TNAME, values, null, null);
+        if (db != null) {
+            db.close();
+        }
+        return rows;
+    }
+
 
     /**
      * An empty override replaces SQLiteOpenHelper's default, which throws when the installed
@@ -134,6 +162,33 @@
         });
     }
 
+    /**
+     * Returns true when the account table holds at least one row, that is when add has stored an
+     * account that clearAccount has not removed since. Closes the connection before returning.
+     */
+    public boolean hasAccount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, vivo.TNAME);
+        if (db != null) {
+            db.close();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes the stored account and returns how many rows were deleted, 0 when none was stored.
+     * The where clause "1" matches every row and makes SQLite report the count. Closes the
+     * connection before returning.
+     */
+    public int clearAccount() {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(vivo.TNAME, "1", null);
+        if (db != null) {
+            db.close();
+        }
+        return rows;
+    }
+
 
     public void close() {
         SQLiteDatabase db = getWritableDatabase();
